A contract's record forgets a field's old value the moment an update arrives. Listeners learn only the codes of the changed fields, so they cannot tell whether the last price ticked up or down, which a quote or position view needs to colour or flash a price. Fields without a market data code are left out of that set altogether. Listeners should be able to ask, for any field by name, whether the last update changed it, what value it had before, and which way a numeric field such as the last price moved.

Today `update` walks the incoming fields. For each one whose name maps to a code through `marketdata.MarketDataFields.code` and whose value differs from the stored one, it adds the code to a fresh set. It stores that set in `m_changedFields`, calls `m_fields.putAll(fields)`, and tells every listener. Once `putAll` runs, the old values are gone. A listener in `onRecordChanged` can see that the last price changed, but not what it was a moment ago. A field the code table does not know never shows up as changed at all.

That is a real gap for a market data record. The most common thing a quote row does with an update is show its direction: green for an uptick, red for a downtick. The record is the only place that holds both the old and the new value at the moment of the update. A listener could keep its own copy of the fields it cares about, but then every listener duplicates the same bookkeeping. It would also have to know which fields the record's request asked for. The record should carry this itself.

I'll keep, next to `m_changedFields`, a map from field name to the value that field had before the last update. It covers only the fields that update actually changed, and holds null for a field that had no value before. It starts as an empty map, like the changed set, so a record built by the public one-argument constructor and never updated simply reports nothing changed. Each update replaces the map wholesale, including with an empty map when nothing differed. That gives it the same "last update" meaning `changedFields()` already has.

The map is keyed by name, not by code, for two reasons. The fields the server sends are keyed by name in `m_fields`, and the accessors here read them by name, through `field(name)` or, in `getConids`, `m_fields.get`. Keying by name also lifts the restriction that only coded fields are tracked. The `conids` field that `getConids` reads is probably one the code table does not know. A combo whose legs change would therefore be invisible in `changedFields()`, but visible by name.

I must not disturb what `update` does today. The current condition is `code != null && !field.getValue().equals(...)`. That means a null value throws only for a field that has a code, and a field without a code never reaches `equals`. I keep that condition exactly as it is for the code set. For the previous-values map I use `java.util.Objects.equals` on the new and the old value, so a field without a code and a null value behaves as before rather than starting to throw. The old value is read once, before `putAll`, and used for both checks. `m_previousFields` is assigned next to `m_changedFields`, before the listeners are told, so they already see it inside `onRecordChanged`.

On top of the map come three public reads. `hasChanged(name)` is whether the map contains the name. It has to be containsKey, because a field that goes from absent to "12.5" is changed but its previous value is null. `previousField(name)` returns the stored old value. Its javadoc has to say that null means either "had none" or "not changed", and that `hasChanged` tells the two apart. `direction(name)` returns 1, -1 or 0. It gives 0 when the field did not change or when either value does not parse as a number, so an empty string, null or text field can never claim an uptick. `lastPriceDirection()` is the shorthand for "LAST_PRICE" and sits next to `getLastPrice`, since that is the case a quote view wants.

Parsing needs care because these are the server's formatted strings. Prices above a thousand probably arrive with grouping commas, so a small private `parseNumber` drops commas before `Double.valueOf`. It returns null for null, empty, or a NumberFormatException. I deliberately do not try to strip other decorations the server might add. Guessing at formats would make `direction` report movements that did not happen, and 0 is the safe answer when unsure. The comparison is `Integer.signum(now.compareTo(before))`, which pins the result to -1, 0 or 1.

The existing `changedFields()` override has no javadoc. Since it now sits beside a name-based counterpart, I'll give it one saying that it holds codes only and leaves out fields without a code, unlike `hasChanged`. I'll also extend the javadoc of `update` to say the replaced values stay known until the next update. Both comments would otherwise leave a reader guessing which of the two to use.

Take an example. A record holds LAST_PRICE "189.50" and receives {"LAST_PRICE": "190.25"}. Today the listener sees the LAST_PRICE code in `changedFields()` and `getLastPrice()` returns "190.25", but nothing more. With the new lines, `hasChanged("LAST_PRICE")` is true, `previousField("LAST_PRICE")` is "189.50", and `lastPriceDirection()` is 1. If the next update repeats {"LAST_PRICE": "190.25"}, the map is replaced by an empty one. `hasChanged` is then false, `previousField` is null, and the direction is 0, exactly as `changedFields()` becomes empty today. A move from "1,189.75" to "1,190.00" parses to 1189.75 and 1190.0 and gives 1. A change from "" to "5" gives 0, because the empty previous value is no number.

Callers keep everything they have. `changedFields()`, `field`, the accessors, `subscribe`/`unsubscribe` and the constructors keep their signatures and results. `update` stays package-private and stores and notifies in the same order. Only new public methods appear, so the code that calls `conid()`, `estimatedPriceRangeAvailable()`, `addListener(listener, true)` and the rest compiles and behaves as today.

Thread safety follows the existing pattern. `m_changedFields` is a plain field replaced per update and read by listeners during notification. The new map is handled the same way and is never mutated after it is published.

A test should build a record over a mutable map and feed it updates. It should check the uptick and downtick cases, and that an unchanged value leaves `hasChanged` false. It should check that a field absent before reports `hasChanged` true with a null `previousField`. It should check that a field without a code appears by name but not in `changedFields()`, that comma-grouped prices parse, and that a non-numeric value gives direction 0.

@@ -19,6 +19,11 @@
     private final CopyOnWriteArrayList<RecordListener> m_listeners = new CopyOnWriteArrayList<>();
     private String m_requestId;
     private java.util.Set<Integer> m_changedFields = java.util.Collections.emptySet();
+    /**
+     * The values the fields changed by the last update had before it, by name; null for a field
+     * that had none.
+     */
+    private java.util.Map<String, String> m_previousFields = java.util.Collections.emptyMap();
 
     public Record(Map<String, String> fields) {
         this(null, fields);
@@ -66,17 +71,24 @@
     }
 
     /**
-     * The fields of an update are kept, then the listeners hear of it.
+     * The fields of an update are kept, then the listeners hear of it. The values the update
+     * replaces stay known until the next update (previousField).
      */
     void update(Map<String, String> fields) {
         java.util.Set<Integer> changed = new java.util.HashSet<>();
+        java.util.Map<String, String> previous = new java.util.HashMap<>();
         for (Map.Entry<String, String> field : fields.entrySet()) {
+            String old = m_fields.get(field.getKey());
             Integer code = marketdata.MarketDataFields.code(field.getKey());
-            if (code != null && !field.getValue().equals(m_fields.get(field.getKey()))) {
+            if (code != null && !field.getValue().equals(old)) {
                 changed.add(code);
             }
+            if (!java.util.Objects.equals(field.getValue(), old)) {
+                previous.put(field.getKey(), old);
+            }
         }
         m_changedFields = changed;
+        m_previousFields = previous;
         m_fields.putAll(fields);
         for (RecordListener listener : m_listeners) {
             listener.onRecordChanged(this);
@@ -122,6 +134,14 @@
 
     public String getLastPrice() {
         return field("LAST_PRICE");
+    }
+
+    /**
+     * Which way the last price moved in the last update: 1 up, -1 down, 0 when it did not change
+     * or either value is no number.
+     */
+    public int lastPriceDirection() {
+        return direction("LAST_PRICE");
     }
 
     public String getLastSize() {
@@ -268,6 +288,37 @@
     }
 
     /**
+     * Whether the last update brought a new value for the field, any field the server sends.
+     */
+    public boolean hasChanged(String name) {
+        return m_previousFields.containsKey(name);
+    }
+
+    /**
+     * The value the field had before the last update changed it; null when it had none or the
+     * update left it as it was (hasChanged tells them apart).
+     */
+    public String previousField(String name) {
+        return m_previousFields.get(name);
+    }
+
+    /**
+     * Which way a numeric field moved in the last update: 1 up, -1 down, 0 when it did not change
+     * or either value is no number.
+     */
+    public int direction(String name) {
+        if (!hasChanged(name)) {
+            return 0;
+        }
+        Double before = parseNumber(previousField(name));
+        Double now = parseNumber(field(name));
+        if (before == null || now == null) {
+            return 0;
+        }
+        return Integer.signum(now.compareTo(before));
+    }
+
+    /**
      * The records of a combo's legs, by the conids of its "conids" field.
      */
     public List<Record> legs() {
@@ -397,6 +448,10 @@
         return subscribe(listener, deferRequest);
     }
 
+    /**
+     * The codes of the fields the last update changed; fields without a code are left out, as
+     * they are not by hasChanged.
+     */
     @Override
     public java.util.Set<Integer> changedFields() {
         return m_changedFields;
@@ -559,4 +614,18 @@
     public portfolio.AllocationData partitionAllocationData() {
         return portfolio.PartitionAllocationDataAdapter.allocationData(field("PARTITIONS"));
     }
+
+    /**
+     * A value as the server formats it, with its grouping commas, as a number; null for none.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
